The tabbed pane loses track of which action belongs to which tab. Inserting a plain titled tab in front of action tabs leaves every later action one position behind, so selecting a tab, or merely shifting the selected one, runs its neighbour's action. Adding a component that is already a tab under a new action also files actions under wrong positions. However a tab is added, inserted or moved, lookup and selection must give that tab's own action, and none for plain tabs. Binding or removing at an index that is no tab must still fail, but leave existing bindings untouched.

The pane keeps its actions in a Hashtable whose keys are tab positions written as text, "0", "1" and so on. That only works if every operation that moves a tab also moves the keys. The action-based insertTab does this by hand with a loop that shifts keys up, and removeTabAt does the reverse with a loop that shifts them down. Any path that changes positions without passing through one of those loops leaves the map describing an arrangement that no longer exists.

One such path is the insertTab that JTabbedPane itself offers, taking a title, icon, component, tip and index. Nothing here intercepts it. Take two action tabs A and B, with "0" bound to A and "1" to B, and insert a plain tab titled Info at index 0. The tabs are now Info, A, B, but the keys have not moved. Selecting Info runs A, selecting A runs B, and selecting B runs nothing because there is no key "2".

It goes wrong even before the user clicks. If A is selected at that moment, JTabbedPane moves the selection from 0 to 1 and fires a change event. stateChanged looks up "1" and runs B, although A is still the tab on screen. With the positions kept right, the same event finds A. The action-based insertTab already behaves that way, since it shifts its keys before calling the superclass, and I want to keep that rather than silence the event.

The second path is a component that is already a tab. JTabbedPane does not allow the same component twice: its insertTab first removes the old tab, through removeTabAt, and lowers the target index by one if the old tab stood in front of it. The present addTab reads the tab count before all that happens. With tabs A, B and C, adding A's component again under an action D gives tabs B, C, D, so D sits at 2. The code stores it under "3", lookup for tab 2 returns null, and selecting D does nothing.

The action-based insertTab fares worse in that case. Inserting D with A's component at index 2 first moves C from "2" to "3". The superclass then removes tab 0, which moves B to "0", and places D at 1. Finally D is stored under "2". The tabs read B, D, C, while the map has nothing at 1, D at 2 and C at 3, so selecting C runs D.

Both faults come from the same design, so patching each loop separately seems the wrong answer. I replace the map with a list that has one place per tab in tab order, with null for a tab that has no action. Inserting into or removing from a list shifts the rest by itself, so both loops disappear, and the invariant is easy to state: the list is as long as the tab row.

I consider keying by component instead, which would need no shifting at all. But JTabbedPane accepts a null component, and several tabs may have one, so the component is not a safe identity. A client property on the component has the same flaw. The callers also speak in indexes, as getActionForTab and setActionAt do, so a list by position is the closest fit.

For the invariant to hold, plain tabs must reach the list too. JTabbedPane's own addTab and add variants for tabs end in the five-argument insertTab, so overriding that one method covers them all. The action-based addTab still calls super.addTab and therefore arrives at the same override. The actual work sits in a private insertUnboundTab, which the action-based insertTab uses as well, because that caller needs to know where the tab really ended up.

insertUnboundTab deals with the repeated component itself, before the list grows. If it left that to the superclass, the removal would run with an extra place already in the list and hit the wrong entry whenever the old tab stood at or behind the target. So it removes the old tab first and lowers the target by one when the old tab stood in front, exactly the superclass's own rule; the superclass then finds nothing left to remove. In the example above, D asked for at 2 gets position 1, and the list reads B, D, C. addTab simply binds to the last tab once the superclass is done, which gives 2 for the B, C, D case.

The order around the superclass call matters. The place has to be in the list before super.insertTab, since that call may fire a selection event with the shifted index. But it has to stay empty until the call returns: the first tab of a pane is selected while being added, and today that event finds no action, so the action does not run at that point. Adding null first and binding afterwards preserves both behaviours.

Indexes that are not tabs need some care, because a Hashtable answers null for an unknown key while a list throws. getActionForTab therefore checks the range and returns null outside it, which also covers the -1 that getSelectedIndex gives when nothing is selected, so stateChanged can go through it. removeTabAt still logs its message when there is no action, and touches the list only for a real index, leaving the superclass to throw. At present removeTabAt(-1) walks from 0 upwards and rekeys every action before that exception comes.

setActionAt improves in the same way. With an index of 5 on a pane of two tabs, the present code stores the action under "5", registers the listener, and only then fails in setTitleAt. A plain tab that later lands at position 5 would inherit that action. With the list, storing is the step that fails, still with an IndexOutOfBoundsException, and neither binding nor listener is left behind. An insertion at a bad index also still throws; if the component was a tab already, its old tab is gone by then, which is how JTabbedPane itself behaves.

For callers nothing changes in shape. LabelBagGUIFactory creates the pane with the no-argument constructor, and that stays, as do all public signatures. The new override has the superclass's signature, so code that inserts plain tabs compiles as before and simply gets correct positions. The list is not synchronized as Hashtable is, but a Swing component belongs to the event thread, so I see no need for that.

A test should pin down the positions after each kind of change: a plain tab inserted in front of A and B gives null, A, B; re-adding A's component under D gives B, C, D; inserting it at 2 gives B, D, C. It should count how often each action runs, so that a plain insertion before the selected A runs A and never B, and the first action tab does not run while it is being added. It should also check that setActionAt(action, 5) on two tabs and removeTabAt(-1) throw and leave every lookup as it was.

@@ -1,10 +1,10 @@
 /*
- * Tab pane that binds a VisusAction to each tab, keyed by the tab's index written as a decimal
- * string. Adding, inserting and removing tabs through the methods here shift those keys so each
- * key follows its tab's current position. Each bound action gets a "Name" listener that retitles
+ * Tab pane that binds a VisusAction to its tabs. The actions are kept in a list with one place per
+ * tab, in tab order, and every way of adding or removing a tab changes that list along with the
+ * tabs. Each bound action gets a "Name" listener that retitles
  * its tab. The pane listens to its own selection changes and runs the action of the newly selected
- * tab. Tabs added through the inherited String-based add methods get no entry, so lookups for them
- * return null.
+ * tab. Tabs added through the inherited String-based add methods hold an empty place, so lookups
+ * for them return null.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,52 +29,70 @@
 		PropertyChangeListener {
 
 	/**
-	 * Keys such as "0" and "1" are tab positions; every operation that moves tabs must move these
-	 * entries to match.
+	 * Holds exactly one place per tab, at the tab's position; null stands for a tab without an
+	 * action.
 	 */
-	private final Hashtable<String, VisusAction> actions;
+	private final List<VisusAction>				 actions;
 	private final Logger						 logger;
 
 	public VisusJTabbedPane() {
 		super();
-		this.actions = new Hashtable<String, VisusAction>();
+		this.actions = new ArrayList<VisusAction>();
 		this.logger = LoggerFactory.getInstance("jx.gui.tabbedpane");
 		// Self-registration makes stateChanged run on every change of the selected tab.
 		this.addChangeListener(this);
 	}
 
 	public void addTab(VisusAction action, Component component) {
-		// Read before adding, since the new tab lands at the end and the old count is its
-		// position.
-		int index = this.getTabCount();
 		if (action.getIcon() != null)
 			super.addTab(action.getName(), action.getIcon(), component);
 		else
 			super.addTab(action.getName(), component);
 
 		// Stored only after super.addTab. For the first tab, the selection event fired while
-		// adding finds no action yet, so that action is not run then.
-		this.actions.put(index + "", action);
-		action.addPropertyChangeListener("Name", this);
+		// adding finds no action yet, so that action is not run then. The new tab is the last one,
+		// even if its component was a tab before.
+		this.bindAction(this.getTabCount() - 1, action);
 	}
 
 	public void insertTab(VisusAction action, Component component, int index) {
-		// Walks from the last tab down to index, moving each key up by one so no entry is
-		// overwritten. For example, with three tabs and index 1, "2" moves to "3" and then "1" to
-		// "2", freeing "1". An index equal to the tab count skips the shift and appends.
-		if (this.getTabCount() > 0 && index < this.getTabCount()) {
-			for (int i = this.getTabCount() - 1; i >= index; i--) {
-				VisusAction moved = this.actions.remove(i + "");
-				if (moved != null)
-					this.actions.put((i + 1) + "", moved);
-			}
+		int position = this.insertUnboundTab(action.getName(), action.getIcon(), component,
+				action.getLongDescription(), index);
+		this.bindAction(position, action);
+	}
+
+	/**
+	 * The inherited methods for adding tabs end here, so tabs without an action get their place in
+	 * the list too.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		this.insertUnboundTab(title, icon, component, tip, index);
+	}
+
+	/**
+	 * Inserts a tab with an empty place for its action and returns the position it really got. If
+	 * the component is a tab already, that tab is removed first, which moves a later target down
+	 * by one.
+	 */
+	private int insertUnboundTab(String title, Icon icon, Component component, String tip, int index) {
+		int position = index;
+		int oldPosition = component == null ? -1 : this.indexOfComponent(component);
+		if (oldPosition != -1) {
+			this.removeTabAt(oldPosition);
+			if (position > oldPosition)
+				position--;
 		}
-		if (action.getIcon() != null)
-			super.insertTab(action.getName(), action.getIcon(), component, action.getLongDescription(), index);
-		else
-			super.insertTab(action.getName(), null, component, action.getLongDescription(), index);
 
-		this.actions.put(index + "", action);
+		// Made before the superclass adds the tab: inserting in front of the selected tab fires a
+		// selection event that already uses the shifted index.
+		this.actions.add(position, null);
+		super.insertTab(title, icon, component, tip, position);
+		return position;
+	}
+
+	private void bindAction(int index, VisusAction action) {
+		this.actions.set(index, action);
 		action.addPropertyChangeListener("Name", this);
 	}
 
@@ -90,39 +110,36 @@
 	}
 
 	public VisusAction getActionForTab(int index) {
-		return this.actions.get(index + "");
+		// An index that is no tab, such as the -1 of an empty selection, has no action.
+		if (index < 0 || index >= this.actions.size())
+			return null;
+		return this.actions.get(index);
 	}
 
 	@Override
 	public void removeTabAt(int index) {
-		// Drops the listener of the removed tab's action, then moves each later key down by one
-		// before the superclass removes the tab. For example, removing tab 1 of four moves "2" to
-		// "1" and "3" to "2". Because the tab still exists here, getTabCount still counts it and
-		// the loop covers every later tab.
-		VisusAction action = actions.remove("" + index);
+		// Drops the listener of the removed tab's action, then its place in the list, before the
+		// superclass removes the tab and fires selection events for the new positions.
+		VisusAction action = this.getActionForTab(index);
 		if (action != null)
 			action.removePropertyChangeListener("Name", this);
 		else
 			logger.info("Could not remove the propertyChangeListener, because the action is null. Index:" + index);
 
-		for (int i = index + 1; i < this.getTabCount(); i++) {
-			action = actions.remove("" + i);
-			if (action != null)
-				actions.put("" + (i - 1), action);
-		}
+		// An index that is no tab leaves the list alone; the superclass throws for it.
+		if (index >= 0 && index < this.actions.size())
+			this.actions.remove(index);
 
 		super.removeTabAt(index);
 	}
 
 	public void setActionAt(VisusAction action, int index) {
 		// The previous action, if any, stops renaming this tab before the new one is bound.
-		// setTitleAt throws for an index that is not a current tab, after the map has already been
-		// updated.
-		VisusAction va = actions.get("" + index);
+		// bindAction throws for an index that is not a current tab, before anything is stored.
+		VisusAction va = this.getActionForTab(index);
 		if (va != null)
 			va.removePropertyChangeListener("Name", this);
-		actions.put("" + index, action);
-		action.addPropertyChangeListener("Name", this);
+		this.bindAction(index, action);
 		this.setTitleAt(index, action.getName());
 	}
 
@@ -144,10 +161,10 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (e != null) {
-			// getSelectedIndex is -1 when no tab is selected; key "-1" is never stored, so nothing
+			// getSelectedIndex is -1 when no tab is selected; that index has no action, so nothing
 			// runs. Otherwise the action gets a new ActionEvent with id 1 and command "doIt",
 			// sourced from the pane.
-			final VisusAction va = this.actions.get(this.getSelectedIndex() + "");
+			final VisusAction va = this.getActionForTab(this.getSelectedIndex());
 			if (va != null)
 				va.actionPerformed(new ActionEvent(e.getSource(), 1, "doIt"));
 		}
